The canvas layout code is harder to follow than it needs to be. `setTexture` sets the image actor's size and position, and then `layout` immediately overwrites both. `layout` also keeps reading values back from the actor that it has only just computed. The code should be simplified without changing where the canvas ends up.

`setTexture` copies the texture size into `region`. It then sizes the image actor to the region, sets its origin to the region centre and moves it to minus half the region size. The comment just before the call to `layout` already says that `layout` replaces the size and position set there. So for a 1024×768 texture the actor is first made 1024×768 at (-512, -384). It is then resized to `StickerConfig.canvasHeight` × 1600 and moved. With `bottomInset` 200 and `stickerCount` 80, as the layout comment assumes, y becomes -800 - 120 = -920. Only the origin call has a lasting effect, so only that call and the `region.setSize` call belong there. `region.setSize` must stay because `scaleFactor` later reads `region.getWidth()`.

Inside `layout`, the width, height and position are fixed expressions. Even so, the method sets them on `imageActor` and then calls `getX`, `getY`, `getWidth` and `getHeight` nine times to build the three corners and `scaleFactor`. Holding the width, height, x and y in locals states the geometry once. The actor and the corner vectors then visibly share the same numbers. I prefer this to writing a separate helper for the corners, because the values are used only in this one method. `imageActor` is still scaled to 1, sized and positioned before the corners are set, and `addActor` still comes last.

The results stay the same as long as the actor keeps the size and position it is given. That is how a plain scene2d `Actor` behaves. Whether `ShadedActor` overrides `setSize` or `setPosition` still has to be checked, though it probably does not. The origin is unaffected: `layout` never touches it, and `setTexture` still sets it from the region, as before. The constructor reads the actor's bounds after `layout` and gets the same values it gets today.

A test should pin down two things. After `setTexture` with a 1024×768 texture, the actor should still be `canvasHeight` × 1600 at (-canvasHeight/2, -920) with origin (512, 384). `scaleFactor` should equal 1024 divided by `canvasHeight`, both before and after the change.

@@ -124,22 +124,22 @@
         setPosition(stickerEditor.getX(), stickerEditor.getY());
         setOrigin(stickerEditor.getOriginX(), stickerEditor.getOriginY());
         setScale(stickerEditor.getScaleX());
-        this.imageActor.setScale(1);
-        this.imageActor.setSize(
-            StickerConfig.canvasHeight,
-            1600.0f);
+        float width  = StickerConfig.canvasHeight;
+        float height = 1600.0f;
         // Centres the actor on the group origin and then lowers it by half of (bottomInset + 120 -
         // stickerCount). With bottomInset 200 and stickerCount 80 that is 240 / 2 = 120, so a
         // height of 1600 gives y = -800 - 120 = -920.
-        imageActor.setPosition(
-            -imageActor.getWidth() / 2,
-            -imageActor.getHeight() / 2
-                - (StickerConfig.bottomInset + 120 - StickerConfig.stickerCount) / 2.0f);
-        bottomLeft.set(imageActor.getX(), imageActor.getY());
-        bottomRight.set(imageActor.getX() + imageActor.getWidth(), imageActor.getY());
-        topLeft.set(imageActor.getX(), imageActor.getY() + imageActor.getHeight());
+        float x = -width / 2;
+        float y = -height / 2
+                - (StickerConfig.bottomInset + 120 - StickerConfig.stickerCount) / 2.0f;
+        this.imageActor.setScale(1);
+        this.imageActor.setSize(width, height);
+        imageActor.setPosition(x, y);
+        bottomLeft.set(x, y);
+        bottomRight.set(x + width, y);
+        topLeft.set(x, y + height);
         // Computed like StickerEditor.scale, as the region's getWidth() over the displayed width.
-        scaleFactor = region.getWidth() / imageActor.getWidth();
+        scaleFactor = region.getWidth() / width;
         // libGDX Group.addActor first detaches an actor from its current parent, so repeated
         // layout calls keep one copy of imageActor and move it to the top.
         addActor(imageActor);
@@ -172,10 +172,8 @@
             Texture.TextureFilter.Linear);
         region.flip(false, true);
         region.setSize(texture.getWidth(), texture.getHeight());
-        imageActor.setSize(region.getWidth(), region.getHeight());
+        // layout sets the actor's size and position; only the origin comes from the texture.
         imageActor.setOrigin(region.getWidth() / 2.0f, region.getHeight() / 2.0f);
-        imageActor.setPosition(-region.getWidth() / 2.0f, -region.getHeight() / 2.0f);
-        // layout replaces the size and position set just above. The origin set here stays.
         layout();
     }
 
